When the subscription cancellation sheet is shown twice from the same ConfirmSubscriptionCancelBottomSheet, the buttons of the earlier sheet close the later one, and the earlier one stays open. The button handlers also accept every click, so two quick taps can report onConfirm twice, or both onConfirm and onDismiss, for one question. Confirming ends a subscription, so the caller needs one clear answer. Each sheet's buttons should close that same sheet, and each shown sheet should report only its first answer, whether that comes from a button or from cancelling the sheet. Showing again must ask afresh.

The class keeps one `bottomSheet` field, and `show` overwrites it each time with the sheet it has just built. The click listeners set in `bindViews` call `onDismissClick` and `onConfirmClick`, which both dismiss whatever that field holds at the moment of the click. The clicked view is passed along, but neither handler uses it, so nothing connects a button to the sheet it sits in. The comment in `show` even states the consequence: a click dismisses whichever sheet was shown last.

With one sheet this works. Suppose `show` runs for subscription A and then for subscription B while A is still open. The field now points at B's sheet. Tapping confirm on A's sheet dismisses B's sheet and calls `onConfirm`, while A's sheet stays up with working buttons. Tapping confirm on A again calls `dismiss` on B's sheet a second time and reports `onConfirm` a second time. With each button tied to its own sheet, the first tap dismisses A's sheet and reports `onConfirm` once, and B's sheet is left alone for its own answer.

The second half of the problem is that neither handler remembers that an answer was already given. Two clicks on the confirm button that are both delivered before the buttons stop responding give two `onConfirm` calls. A tap on confirm followed closely by a tap on cancel gives `onConfirm` and then `onDismiss`, which contradict each other. The window is probably short, since the sheet is dismissed on the first click, but a closing animation or clicks already queued would be enough. The cancel listener is a second route to `onDismiss`, and it has no check either.

Both faults come from the same gap: the state of one question is kept on the object that asks all of them. I therefore want a small private class, `Confirmation`, created anew in each `show`. It holds that call's sheet and a private `isAnswered` flag. Its `takeAnswer` returns true the first time and false afterwards. `bindViews` receives the instance and hands it to the click handlers, and the cancel listener captures the same one, so all three routes share a single flag.

I considered keeping the field and adding a flag beside it. That would stop repeated callbacks, but the buttons of an earlier sheet would still close the later one, and the flag would have to be reset in `show`, which would let an already answered earlier sheet report again. Dismissing the earlier sheet whenever `show` runs is another option, but then I would have to decide what to report for a question the user never answered. Disabling the buttons after a click would leave the cancel route unguarded. Keeping the state per call avoids all of these.

Order matters inside the handlers. The answer has to be taken before `dismiss` is called, because I have not checked whether `ModalBottomSheet` ever raises its cancel event as part of a dismissal. If it does, the listener finds the question already answered and stays silent, so confirming cannot also produce `onDismiss`. The handlers still dismiss first and run the callback second. The sheet reference has to stay nullable, because the listeners are attached before the builder returns the sheet, and the safe call covers that gap.

What a caller can notice is limited to the faulty cases. A single tap on cancel still gives one `onDismiss`, a single tap on confirm gives one `onConfirm`, and cancelling the sheet without touching a button gives one `onDismiss`. Calling `show` again after an answer works as a new question, because it starts with a fresh `Confirmation` whose flag is false. The header comment and the comment in `show` both describe the stored sheet, so they need new wording.

A test should show two sheets from one instance, click confirm in the first, and check that only the first is dismissed and that `onConfirm` arrives once. It should also click confirm twice, click confirm and then cancel, and fire the cancel listener after a confirm, expecting exactly one `onConfirm` and no `onDismiss` each time. A last case should answer one sheet, show another, and check that the second still reports its own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet asking the user to confirm cancelling a game or app
  * subscription. show inflates the layout and bindViews fills in the expiry date, the description
- * and an optional icon. The built sheet is then stored so the button handlers can dismiss it. The
- * cancel button and cancelling the sheet itself both end in Callback.onDismiss, and the confirm
- * button ends in onConfirm.
+ * and an optional icon. Each call of show has its own Confirmation, which holds the built sheet so
+ * the button handlers can dismiss it. The cancel button and cancelling the sheet itself both end in
+ * Callback.onDismiss, and the confirm button ends in onConfirm. Only the first answer to each sheet
+ * is reported.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -30,9 +31,24 @@
         fun onDismiss()
     }
 
-    private var bottomSheet: ModalBottomSheet? = null
+    // One shown sheet and whether the user has answered it. takeAnswer is true only the first time.
+    private class Confirmation {
+        var bottomSheet: ModalBottomSheet? = null
+        private var isAnswered = false
 
-    private fun bindViews(view: View, subscription: GameSubscription, isGameHtml: Boolean) {
+        fun takeAnswer(): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            return true
+        }
+    }
+
+    private fun bindViews(
+        view: View,
+        subscription: GameSubscription,
+        isGameHtml: Boolean,
+        confirmation: Confirmation
+    ) {
         val vCancelButton: Button = view.findViewById(R.id.cancel_button)
         val vConfirmButton: Button = view.findViewById(R.id.confirm_button)
         val vSubscriptionInfo: TextView = view.findViewById(R.id.subscription_info)
@@ -66,32 +82,34 @@
                 iconController.load(subscription.iconUrl, VKImageController.ImageParams(14F))
             }
         }
-        vCancelButton.setOnClickListener { onDismissClick(it) }
-        vConfirmButton.setOnClickListener { onConfirmClick(it) }
+        vCancelButton.setOnClickListener { onDismissClick(confirmation) }
+        vConfirmButton.setOnClickListener { onConfirmClick(confirmation) }
     }
 
-    private fun onDismissClick(view: View) {
-        // The sheet is dismissed before the callback runs; if show was never called, bottomSheet
-        // is null and only the callback runs.
-        bottomSheet?.dismiss()
+    private fun onDismissClick(confirmation: Confirmation) {
+        // The answer is taken before the sheet is dismissed, so a cancel event raised by the
+        // dismissal reports nothing more. The callback runs last.
+        if (!confirmation.takeAnswer()) return
+        confirmation.bottomSheet?.dismiss()
         callback.onDismiss()
     }
 
-    private fun onConfirmClick(view: View) {
-        bottomSheet?.dismiss()
+    private fun onConfirmClick(confirmation: Confirmation) {
+        if (!confirmation.takeAnswer()) return
+        confirmation.bottomSheet?.dismiss()
         callback.onConfirm()
     }
 
     fun show(gameSubscription: GameSubscription) {
         val view = LayoutInflater.from(context).inflate(R.layout.confirm_subscription_cancel_sheet, null, false)
-        bindViews(view, gameSubscription, gameSubscription.isGame)
+        val confirmation = Confirmation()
+        bindViews(view, gameSubscription, gameSubscription.isGame, confirmation)
 
-        // Each show replaces bottomSheet, so a button click dismisses whichever sheet was shown
-        // last.
-        bottomSheet = ModalBottomSheet.Builder(context)
+        // Each show has its own confirmation, so a button click dismisses the sheet it belongs to.
+        confirmation.bottomSheet = ModalBottomSheet.Builder(context)
             .setView(view)
             .setFullHeight()
-            .setOnCancelListener { callback.onDismiss() }
+            .setOnCancelListener { if (confirmation.takeAnswer()) callback.onDismiss() }
             .show("")
     }
 }
